The constructors that take a timeout only apply it to reads once the connection is up. Connecting itself is not limited at all. If the server host is down or packets are dropped, creating the socket can block for as long as the operating system allows, which is usually far longer than the timeout the caller asked for.

A caller that passes a timeout should get a failure within roughly that time, whether the delay happens while connecting or while reading. A timeout of 0 should still mean waiting without limit.

The constructor taking `(ip, port, timeout)` delegates to `this(ip, port)`, which runs `new Socket(ip, port)`. That call blocks until the TCP handshake completes or the platform gives up. Only afterwards does `setTimeOut(timeout)` set SO_TIMEOUT, which governs reads. The comment in that constructor says so plainly. The five-argument constructor with buffer sizes has the same shape, chaining to the four-argument one and then calling `setTimeOut`.

Take `new SteelSocketBase("10.0.0.1", 9000, 3000)` against an address that silently drops SYN packets. Today the caller waits for the operating system's own connect timeout, which is platform-defined and typically much longer than three seconds. Only then does a `SteelSocketException` with the "Connect server '10.0.0.1' failed" text arrive. The 3000 the caller passed has no effect on that wait.

The fix is to connect with an explicit timeout: create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), timeout)`. That needs one new import, `java.net.InetSocketAddress`. Both timeout constructors need it, so I put the connecting in a small private static helper, `openSocket`.

The helper also makes sure a socket whose connect failed is closed before the exception leaves. A flag set after a successful connect, checked in a finally block, covers both `IOException` and a runtime exception such as the one raised for a negative timeout. That one reaches the caller as a `SteelSocketException` from the constructor's own catch, where before `setTimeOut` let the raw `IllegalArgumentException` through. That is a small change a caller could notice, and it only affects a negative timeout, which was never valid.

I cannot keep the `this(...)` chaining in the two timeout constructors. A delegated constructor always connects without a limit, so each of them now has its own try block. The block does what the non-timeout constructors already do: open the socket, then call `initStream()` or `initStream(inputBufferedSize, outputBufferedSize)`. Any exception is wrapped with exactly the same "Connect server '...' failed. Error:" message. So a failed or timed-out connect still surfaces as `SteelSocketException` with that prefix, and the `SocketTimeoutException`'s `toString()` follows it. After the try block both constructors still call `setTimeOut(timeout)`, so read behaviour is unchanged. The comment claiming the timeout does not limit connecting becomes false and is replaced.

I considered adding a separate constructor with distinct connect and read timeouts instead. The natural signature `(String, int, int, int)` is already taken by the buffer-size constructor, so that would either clash or need an awkward parameter order. Reusing the one timeout the caller already gives matches what a caller most likely expects from "超时时间". The constructors without a timeout stay exactly as they are and keep blocking as before. I leave them alone on purpose, because they have no timeout value to apply.

Edge cases. A timeout of 0 means an infinite wait for both `Socket.connect` and `setSoTimeout`, so `new SteelSocketBase(ip, port, 0)` behaves as it does today. An unresolvable host name leaves `InetSocketAddress` unresolved. `connect` then throws `UnknownHostException`, which gets the same wrapper message as the `UnknownHostException` from `new Socket(ip, port)` does today. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException` inside the try, so it is wrapped the same way it is now. The connect timeout and the read timeout are separate budgets: a caller can wait up to the timeout to connect and then up to the timeout again for each read. The socket-level options set later by `SteelSocket` and others, and the `sendByte`/`readByte` flow, are untouched.

A test should start a server socket that accepts nothing, or target a non-routable address. It should check that the three-argument constructor throws `SteelSocketException` within a small margin of the given timeout, and that the message starts with "Connect server '". A second case should connect to a live local listener and assert that `isConnected()` is true. Using a timeout of 0 against a live listener should behave identically.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -80,9 +81,13 @@
      *             Socket异常
      */
     public SteelSocketBase(String ip, int port, int timeout) throws SteelSocketException {
-        this(ip, port);
-        // The timeout applies to reads only, after the connection is made, and does not limit how
-        // long connecting takes.
+        try {
+            // The timeout limits how long connecting takes as well as every later read.
+            _socket = openSocket(ip, port, timeout);
+            initStream();
+        } catch (Exception ex) {
+            throw new SteelSocketException("Connect server '" + ip + "' failed. Error:" + ex.toString());
+        }
         setTimeOut(timeout);
     }
 
@@ -145,8 +150,43 @@
      */
     public SteelSocketBase(String ip, int port, int timeout, int inputBufferedSize, int outputBufferedSize)
             throws SteelSocketException {
-        this(ip, port, inputBufferedSize, outputBufferedSize);
+        try {
+            _socket = openSocket(ip, port, timeout);
+            initStream(inputBufferedSize, outputBufferedSize);
+        } catch (Exception ex) {
+            throw new SteelSocketException("Connect server '" + ip + "' failed. Error:" + ex.toString());
+        }
         setTimeOut(timeout);
+    }
+
+    /**
+     * 连接服务器, 连接等待时间受超时时间限制.
+     * 
+     * @param ip
+     *            服务器IP
+     * @param port
+     *            服务端口
+     * @param connectTimeout
+     *            连接超时时间 (milliseconds), 0 表示无限等待
+     * @return 已连接的Socket
+     * @throws IOException
+     *             连接失败或超时
+     */
+    private static Socket openSocket(String ip, int port, int connectTimeout) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return socket;
     }
 
     /**
